The usage-tab tests only read rows that happen to be laid out on screen, so the thirty-day view is checked by item count alone. Its day rows, dates and totals row go unchecked. So do the totals after switching back to seven days and whether the toggle can be clicked again after loading. The list is also only exercised with one SIM. Two distinct SIMs, two slots reporting the same subscriber and no SIM at all are not checked, and only one day's query window is pinned. The aim is to cover the full thirty-day list, the SIM variants and every queried day.

The usage tab test reads its rows through `cell`, which goes through `list.getChildAt(row)`. Its own comment says only rows that are currently bound can be read. With seven days that is enough: a header, seven days and a totals row make nine children, and the test reads four of them. With thirty days the adapter holds 32 items. A Robolectric window lays out far fewer than that, so the test stops at `assertEquals(32, list.getAdapter().getItemCount())`. Nothing checks that the thirty-day rows carry the right dates and sizes, or that the totals row sums thirty days rather than seven.

I want to read any adapter position regardless of layout. The code already hints at two ways. One is to scroll the RecyclerView and lay it out again, then read children by offset. That ties every check to the scroll state, and the child index for an adapter position shifts with it. The other is to ask the adapter directly. `createViewHolder` with `getItemViewType(position)`, followed by `bindViewHolder`, produces the exact view the list would show for that position. So I'll add a `row` helper that does this and joins the first four TextView children with single spaces.

That joined form is what the existing assertions already build by hand, such as "Today 512KB 1MB 1.5MB" from four `cell` calls. New checks can then state whole rows in the same notation. The four-column assumption matches `cell`, which also casts children 0 to 3 to TextView for header, day and totals rows alike.

Binding an extra holder also rebinds the totals row. The existing "rebinding keeps the sums" check shows that a second bind must not add the days up again, so reading the totals row through `row` is safe and is itself another rebind check. I'll keep `cell` as it is, since the layout-based checks still use it. Its comment will point to the new helper for rows outside the laid-out window.

I also add `dayLabel(daysAgo)`. It builds the same `SimpleDateFormat("EEE, d MMM yyyy")` string the test already computes inline for yesterday, so every day row can be compared without repeating the Calendar arithmetic.

For the thirty-day list the expected values follow from `DeviceStats`. Day n sits at position n + 1. Its mobile value is 512 KB for "sub-1", its WiFi value is (n + 1) MB, and its total is half a MB more than the WiFi value. For day 1 that gives "<label> 512KB 2MB 2.5MB", which agrees with the existing "2MB" check on row 2. For day 29 at position 30 it gives "<label> 512KB 30MB 30.5MB".

The totals row at position 31 should read "Total 15MB 465MB 480MB": 30 × 512 KB is 15 MB, 1 + 2 + … + 30 is 465 MB, and the sum is 480 MB. Today at position 1 stays "Today 512KB 1MB 1.5MB". Today, all of these lines run unasserted. A swapped day index, a totals row still summing seven days, or an off-by-one in the day-to-position mapping would pass. With the new lines each of those fails.

The toggle needs two sharper checks. The test asserts `assertFalse(toggle.isClickable())` while loading, but `performClick` fires the listener whether or not the view is clickable. So a toggle that stays dead after loading would still pass the later clicks. I'll assert `isClickable()` after the thirty-day load and again after going back to seven days. After the switch back, the totals row must return to "Total 3.5MB 28MB 31.5MB" and the toggle to "Show 30Days". Otherwise stale thirty-day sums or a stuck label would go unnoticed, since today only the item count of 9 is checked.

`mobileTrafficCountsEachSubscriberOnce` covers SIM handling only at the `NetworkUtils` level, so I'll carry the same cases into the list. With `sims(1, 2)` both subscribers map to distinct ids, and today's mobile cell should be 512 + 256 = 768 KB, written "768KB" like "512KB". WiFi does not depend on the SIMs, so the week's WiFi total stays "28MB". I'll check only those columns. The combined total would need a formatter rounding I can't derive from the sizes shown so far.

When slot 2 also reports "sub-1", the list must look exactly like the single-SIM week: "Today 512KB 1MB 1.5MB" and "Total 3.5MB 28MB 31.5MB". These are whole-row checks because every value is one the file already asserts.

With no active subscriptions, `getMobileTrafficTotal` is already expected to give zero, so the list's WiFi total and overall total must both be "28MB". The row must still start with "Total", and the list must still have nine items. I won't assert the text of a zero mobile cell, because no zero size appears anywhere in the file's expectations.

`eachDayIsQueriedFromLocalMidnightForOneDay` pins only day 3. `DeviceStats` recovers the day by matching `start` against `getDaysAgoMillis(0..30)` and falls back to 31 when nothing matches. So a loop asserting `getWifiTraffic(day) == (day + 1) * MB` for days 0 through 29 proves each queried start is the right midnight. A window off by an hour on any day would land on 31 and report 32 MB. That covers every day the thirty-day list asks for.

I'll also check that mobile queries share the same window. With `sims(1, 2)`, calling `getMobileTrafficTotal(3)` must record at least one new window. Every new window must start at `getDaysAgoMillis(3)` and end a full day later, matching the existing WiFi assertion. I assert "at least one" rather than an exact count, because how many queries the method makes per SIM is not something the test should fix.

The file header comment gains one sentence saying that rows are also read by binding adapter positions directly, so it stays accurate. The new tests follow the existing setup pattern: `usageAccess(MODE_ALLOWED)`, then the SIM setup before `setupActivity`, then `runUsageService`. The shared-subscriber test changes `SimShadow.subscriberIds` only after `setUp` has reset it, so the static map does not leak between tests.

@@ -5,6 +5,8 @@
  * ids, then sims and usageAccess set the SIM list and the usage-stats app op for each scenario.
  * runUsageService runs the queued AppDataCalcutorService by hand and drains the main looper so its
  * results reach the views. SimShadow's map is static, so setUp must reset it before every test.
+ * List rows are read either from the laid-out views or by binding an adapter position directly,
+ * so rows beyond the visible window can be checked too.
  */
 package phone.speed.master.ui.fragment;
 
@@ -181,10 +183,38 @@
     }
 
     /**
-     * Reads a cell from the laid-out row views, so only rows that are currently bound can be read.
+     * Reads a cell from the laid-out row views, so only rows that are currently bound can be read;
+     * use row for positions outside the laid-out window.
      */
     private static String cell(RecyclerView list, int row, int column) {
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * Creates and binds a fresh holder for any adapter position, so rows that are not laid out can
+     * be read too; returns the four cells joined by single spaces.
+     */
+    @SuppressWarnings("unchecked")
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        ViewGroup view = (ViewGroup) holder.itemView;
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < 4; column++) {
+            if (column > 0) {
+                text.append(' ');
+            }
+            text.append(((TextView) view.getChildAt(column)).getText());
+        }
+        return text.toString();
+    }
+
+    /** The date label a row shows for a day before today, in the list's own pattern. */
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("EEE, d MMM yyyy").format(day.getTime());
     }
 
     @Test
@@ -221,9 +251,52 @@
         // 32 items: a header, thirty days and a totals row.
         assertEquals(32, list.getAdapter().getItemCount());
         assertEquals("Show 7Days", toggle.getText().toString());
+        // Once loaded, the toggle must take clicks again.
+        assertTrue(toggle.isClickable());
+        // Rows past the laid-out window are bound on demand, so every day can be checked.
+        assertEquals("Date Mobile WiFi Total", row(list, 0));
+        assertEquals("Today 512KB 1MB 1.5MB", row(list, 1));
+        for (int day = 1; day < 30; day++) {
+            // Day n sits at position n + 1 with 512 KB mobile, (n + 1) MB WiFi and half a MB more in total.
+            assertEquals(dayLabel(day) + " 512KB " + (day + 1) + "MB " + (day + 1) + ".5MB", row(list, day + 1));
+        }
+        // Mobile is 30 × 512 KB = 15 MB, WiFi is 1 + 2 + … + 30 = 465 MB, and their sum is 480 MB.
+        assertEquals("Total 15MB 465MB 480MB", row(list, 31));
         toggle.performClick();
         runUsageService();
         assertEquals(9, list.getAdapter().getItemCount());
+        // Going back to seven days must drop the thirty-day sums and offer the longer range again.
+        assertEquals("Total 3.5MB 28MB 31.5MB", row(list, 8));
+        assertEquals("Show 30Days", toggle.getText().toString());
+        assertTrue(toggle.isClickable());
+    }
+
+    @Test
+    public void usageListAddsTheMobileDataOfBothSims() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        sims(1, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        runUsageService();
+
+        RecyclerView list = activity.findViewById(R.id.rv_tab3_list);
+        // Two distinct subscribers give 512 + 256 = 768 KB of mobile data a day.
+        assertEquals("768KB", row(list, 1).split(" ")[1]);
+        // WiFi does not depend on the SIMs, so the week still sums to 28 MB.
+        assertEquals("28MB", row(list, 8).split(" ")[2]);
+    }
+
+    @Test
+    public void usageListCountsASubscriberSharedBySlotsOnce() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // Both slots report "sub-1", so the list must match the single-SIM week.
+        SimShadow.subscriberIds.put(2, "sub-1");
+        sims(1, 2);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        runUsageService();
+
+        RecyclerView list = activity.findViewById(R.id.rv_tab3_list);
+        assertEquals("Today 512KB 1MB 1.5MB", row(list, 1));
+        assertEquals("Total 3.5MB 28MB 31.5MB", row(list, 8));
     }
 
     @Test
@@ -283,6 +356,22 @@
         assertEquals(midnight.getTimeInMillis(), stats.windows.get(0)[0]);
         // The window must span exactly one day, 86,400,000 ms.
         assertEquals(midnight.getTimeInMillis() + 24 * 60 * 60 * 1000, stats.windows.get(0)[1]);
+
+        // Every day the thirty-day list asks for must start at its own midnight; a start that
+        // matches no day would come back as 32 MB.
+        for (int day = 0; day < 30; day++) {
+            assertEquals("day " + day, (long) (day + 1) * MB, NetworkUtils.getWifiTraffic(day));
+        }
+
+        // Mobile queries for the same day use the same one-day window for every SIM.
+        sims(1, 2);
+        int before = stats.windows.size();
+        NetworkUtils.getMobileTrafficTotal(3);
+        assertTrue(stats.windows.size() > before);
+        for (long[] window : stats.windows.subList(before, stats.windows.size())) {
+            assertEquals(midnight.getTimeInMillis(), window[0]);
+            assertEquals(midnight.getTimeInMillis() + 24 * 60 * 60 * 1000, window[1]);
+        }
     }
 
     @Test
@@ -308,4 +397,21 @@
         // With no active subscriptions the total must be zero.
         assertEquals(0, NetworkUtils.getMobileTrafficTotal(0));
     }
+
+    @Test
+    public void usageListWithoutSimsTotalsWifiOnly() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        sims();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        runUsageService();
+
+        RecyclerView list = activity.findViewById(R.id.rv_tab3_list);
+        // The list still has its header, seven days and totals row.
+        assertEquals(9, list.getAdapter().getItemCount());
+        String[] totals = row(list, 8).split(" ");
+        assertEquals("Total", totals[0]);
+        // With no mobile data, the week's total is the 28 MB of WiFi alone.
+        assertEquals("28MB", totals[2]);
+        assertEquals("28MB", totals[3]);
+    }
 }
